The code list screen trusts every response and every row. A response without a status, or with "success" but no data list, crashes it. A null entry in the data list crashes it when that row is drawn. A response whose status is not success leaves an empty list with no explanation. Tapping a code button dials from the shared, app-wide code list rather than from the row on screen, so it can dial the wrong code or crash once that shared list changes. The screen should show the usual server error message for any unusable response, skip null entries, and always dial the code of the row that was tapped.

Today parseJSONResponse writes the Gson result straight into the static CommonObject.codeItems. It then tests CommonObject.codeItems!=null&&CommonObject.codeItems.status.equals("success") and, if that passes, hands CommonObject.codeItems.data to a new ListSmsAdapter. Malformed JSON is caught and turns into null, which only leaves the list untouched. Every other shape of response is trusted. The method's own doc comment says a non-success status or malformed JSON leaves the list as it was with no message. The user sees an empty screen, and a network failure would have given a toast.

There are three crash paths in those lines. If the body parses but has no status field, status is null, and status.equals throws inside onPostExecute on the UI thread. If status is "success" but data is missing, ListSmsAdapter gets a null list. getCount calls smsListArray.size() as soon as the ListView asks for its count, and that throws. If the data array holds a JSON null, Gson puts a null element in the list. getView then throws on smsListArray.get(position).code when that row scrolls into view.

The click handler has a separate weakness. getView binds the button text and label from smsListArray, the adapter's own list. The listener, though, reads CommonObject.codeItems.data.get(position).code. That static is shared by the whole process, and another load probably overwrites it, for example a second instance of this screen started by a quick double tap in the state list. If that happens, the older screen still shows its own rows but dials whatever sits at the same index in the newer list. If the newer response was malformed, CommonObject.codeItems is null and the tap crashes. The listener also calls code.trim() with no null check, so a row whose code is absent crashes on tap.

I want one rule for responses. A response is usable only if it parsed, its status is "success", and it carries a data list. Anything else gets the same "Server Error. Please check network connection." toast that onPostExecute already shows when the request fails. To keep that text in one place I move it into a small showServerError method. onPostExecute and parseJSONResponse both call it, so the message stays identical. I compare with "success".equals(codeItems.status) so that a missing status simply fails the test instead of throwing.

I parse into a local CodeItems first and then assign it to CommonObject.codeItems exactly as before, including null when the JSON is malformed. Other parts of the program probably read that static after this screen has loaded, so it should keep holding whatever the last response parsed to. The screen itself stops reading it after parsing. The adapter gets a fresh ArrayList built from the response's data with the null entries left out.

I considered filtering out rows whose code is null or blank as well, since their button dials nothing. That would change what the user sees: a labelled row with an empty button would vanish. Nothing in the task calls for that. So rows with a missing code stay. I treat a null code like a blank one, which shows no text on the button and ignores a tap. The label is left as it is.

Because of the filtering, the adapter's list and CommonObject.codeItems.data can now differ in length and indices. That alone means the listener must not index into the static. In getView I take the row once as a final CodeItems.Data item from smsListArray. From it I derive a final trimmed code string, using "" when the code is null. The button text, the listener and the label all use that item. The listener checks the trimmed code before building the intent, so a blank code never creates an ACTION_CALL intent at all. Before, the intent was built first and the check came after. The visible result is the same: nothing happens. The button still shows the untrimmed code, as it does now. TextView treats a null text as empty, so setText(item.code) is safe for a missing code.

Take {"status":"success","data":[{"label":"Balance","code":" 121 "},null]}. Today the adapter gets two entries. The first row shows " 121 " and tapping it dials tel:121. Drawing the second row throws a NullPointerException and the screen dies. With the new lines the adapter holds one entry. That row shows " 121 " and tapping dials tel:121, read from the adapter's own item.

Take {"status":"error"}. Today the condition is false, nothing happens, and the user is left with an empty list and no message. Now the condition fails, showServerError runs, and the user gets the server error toast. The same happens for a body with no status at all, which today crashes on status.equals. It also happens for {"status":"success"} with no data, which today crashes in getCount.

A few edge cases remain. An empty body makes Gson return null rather than throw, so it also ends in the toast; today it ends silently. An empty data array is a usable response and gives an empty list without a toast. I keep that because the server did say success and simply had no codes for that operator and state. Malformed JSON still sets CommonObject.codeItems to null, unchanged, but now shows the toast too. The progress dialog handling and the request itself are untouched.

Some comments have to change with this. The file header says parseJSONResponse binds the static's data list and that a tap calls "that code"; it should now describe the stored response, the filtered rows, the error message and dialing from the adapter's own row. The doc comment on parseJSONResponse says no message is shown, which becomes false. The comment above the listener says it reads from CommonObject.codeItems, "the same list handed to this adapter", which also becomes false. The doInBackground comment about onPostExecute reporting failures with a toast stays true.

A test should pin down these behaviours. It should check that a success response containing a null entry lists only the real rows. It should check that tapping a row's button dials the trimmed code of that row even after CommonObject.codeItems has been replaced or set to null. It should check that responses with a non-success status, a missing status or a missing data list each show the server error toast and leave the list empty without crashing. It should also check that a row with a missing code shows an empty button that starts no call. The existing flow test that opens this screen with a list of codes probably covers the normal path, and it should still pass unchanged.

@@ -2,9 +2,11 @@
  * Shows the codes for one operator and state. onCreate reads the operator id, state id and state
  * name from the launching intent, starts GetSMSListAsyncTask on a URL built from the two ids, and
  * titles the screen with the state name. When the request succeeds, parseJSONResponse maps the
- * JSON with Gson into the static CommonObject.codeItems and binds its data list to the ListView
- * through ListSmsAdapter. Each row shows a label and a button showing the code, and tapping the
- * button places a call to that code. onDestroy cancels the request and closes its progress dialog.
+ * JSON with Gson, stores it in the static CommonObject.codeItems and, if the response is usable,
+ * binds its non-null rows to the ListView through ListSmsAdapter; otherwise it shows the same
+ * server error message as a failed request. Each row shows a label and a button showing the code,
+ * and tapping the button places a call to the code of that row as the adapter holds it. onDestroy
+ * cancels the request and closes its progress dialog.
  */
 package com.caltalin;
 
@@ -97,22 +99,36 @@
 		Utils.ShowFullScreenAds(lay_banner, CodeListActivity.this, 2);
 	}
 	/**
-	 * Runs on the UI thread from onPostExecute. Malformed JSON sets CommonObject.codeItems to
-	 * null, and a status other than success leaves the adapter unset, so in both cases the list
-	 * stays as it was and no message is shown.
+	 * Runs on the UI thread from onPostExecute. The parsed response is stored in
+	 * CommonObject.codeItems as before (null for malformed JSON), but the list is only filled when
+	 * the response parsed, its status is success and it carries a data list. Null entries in that
+	 * list are skipped so no row can fail to draw. In every other case the list stays as it was and
+	 * the same server error message as a failed request is shown.
 	 */
 	void parseJSONResponse(String jsonResp){
 		Gson gson=new Gson();
+		CodeItems codeItems;
 		try{
-			CommonObject.codeItems=gson.fromJson(jsonResp, CodeItems.class);
+			codeItems=gson.fromJson(jsonResp, CodeItems.class);
 		}catch(JsonSyntaxException e){
-			CommonObject.codeItems=null;
-		}
-		if(CommonObject.codeItems!=null&&CommonObject.codeItems.status.equals("success")){
-			listSmsAdapter=new ListSmsAdapter(CommonObject.codeItems.data);
-			listSmsList.setAdapter(listSmsAdapter);
-
-		}
+			codeItems=null;
+		}
+		CommonObject.codeItems=codeItems;
+		if(codeItems==null||!"success".equals(codeItems.status)||codeItems.data==null){
+			showServerError();
+			return;
+		}
+		ArrayList<CodeItems.Data> rows=new ArrayList<CodeItems.Data>();
+		for(CodeItems.Data item:codeItems.data){
+			if(item!=null){
+				rows.add(item);
+			}
+		}
+		listSmsAdapter=new ListSmsAdapter(rows);
+		listSmsList.setAdapter(listSmsAdapter);
+	}
+	void showServerError(){
+		Toast.makeText(getApplicationContext(), "Server Error. Please check network connection.", Toast.LENGTH_SHORT).show();
 	}
 	class GetSMSListAsyncTask extends AsyncTask<String, Void, Boolean>{
 		ProgressDialog progressDialog ;
@@ -161,7 +177,7 @@
 			if(result)
 				parseJSONResponse(responseString);
 			else
-				Toast.makeText(getApplicationContext(), "Server Error. Please check network connection.", Toast.LENGTH_SHORT).show();
+				showServerError();
 		}
 		
 	}
@@ -230,22 +246,28 @@
 			}else{
 				holder=(ViewHolder) convertView.getTag();				
 			}
-			holder.button.setText(smsListArray.get(position).code);
+			final CodeItems.Data item=smsListArray.get(position);
+			// A code missing from the response is treated like a blank one: the button shows no
+			// text and tapping it does nothing.
+			final String code=item.code==null?"":item.code.trim();
+			holder.button.setText(item.code);
 			// The listener is reset on every bind because a recycled button would otherwise dial
-			// the code of the row it was first built for. It reads from CommonObject.codeItems,
-			// the same list handed to this adapter, trims the code and calls only when something
-			// remains: a code of " 121 " dials tel:121, while a blank code does nothing.
+			// the code of the row it was first built for. It reads the code from this adapter's
+			// own list, the rows actually on screen, rather than from the shared
+			// CommonObject.codeItems, which another load may have replaced and which can hold rows
+			// this adapter skipped. The code is trimmed and called only when something remains: a
+			// code of " 121 " dials tel:121, while a blank code does nothing.
 			holder.button.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					Intent callIntent = new Intent(Intent.ACTION_CALL);
-					callIntent.setData(Uri.parse("tel:"+CommonObject.codeItems.data.get(position).code.trim()));
-					if(!CommonObject.codeItems.data.get(position).code.trim().equals("")){
+					if(!code.equals("")){
+						Intent callIntent = new Intent(Intent.ACTION_CALL);
+						callIntent.setData(Uri.parse("tel:"+code));
 						startActivity(callIntent);
 					}
 				}
 			});
-			holder.textCategoryName.setText(smsListArray.get(position).label);
+			holder.textCategoryName.setText(item.label);
 			return convertView;
 		}
 
